When the config request fails, the reported message is often useless. Only status 500 gets the localized general error text. Other server errors pass on the raw reason phrase, and HTTP/2 responses, which have no reason phrase, give an empty message. Every 5xx response, and every error without a phrase, should report the general error text, or the server's phrase if that text is unavailable. Other messages stay as they are.

In the error branch, `message` is replaced only when `response.code() == 500`. For every other status it goes unchanged into `api_error_message` and into the thrown `ApiError`. At that point it is the server message, which is probably just the HTTP reason phrase. That phrase is a weak source: HTTP/2 dropped it from the protocol, so OkHttp reports an empty string for any status on such a connection. The 500 check also misses 502, 503 and 504, which are the usual answers from a CDN whose origin is in trouble.

There is a smaller flaw in the same statement. When `resources` is null, `orEmpty()` turns the message of a 500 into an empty string, although the server may have sent a phrase. If I only widened the status check, that flaw would spread: a 503 that keeps "Service Unavailable" today would then lose it whenever resources are missing. So the fallback has to become the reason phrase rather than the empty string.

I put the choice into one private function that takes the status code and the phrase. It returns the phrase when the status is outside 500..599 and the phrase is not blank; otherwise it returns `general_error`, or the phrase if resources are null. I considered extending the `if` in place, but two conditions plus a fallback are easier to read under a name. I also considered taking a text from `errorBody`, but its format is not established here and a CDN may well answer with an HTML page. Replacing the phrase for 4xx as well would discard a specific text such as "Not Found" for a vaguer one, so I leave those alone.

A 503 with "Service Unavailable" throws `ApiError` with exactly that text today; afterwards it carries the `general_error` string. A 404 over HTTP/2 has the message "" today and gets `general_error` afterwards, while a 404 with "Not Found" keeps "Not Found" in both cases. A 500 with "Internal Server Error" and null resources gives "" today and "Internal Server Error" afterwards. One empty case remains: a blank phrase together with null resources. I accept it, because `ApiError` still carries the status code and there is no better text to offer.

`AppConfigNetworkBoundFlow` builds this class and calls `fetch()`, and neither signature changes. The analytics event receives the same resolved text as the exception, so its `api_error_message` changes for the affected statuses; any report that groups by that text should be checked. Tests should pin 503 with a phrase, 404 with an empty phrase, 404 with "Not Found", and 500 with null resources. The range bounds 499, 599 and 600 are best checked with a non-blank phrase, since a blank one leads to the general text at any status.

@@ -39,12 +39,8 @@
             // The body stream can be read only once, so its text is kept here and reused for both
             // the analytics bundle and the exception.
             val errorBody = response.errorBody()?.string()
-            // For HTTP 500 the server message is replaced by the localized general error text, or
-            // by an empty string when resources are null.
-            if (response.code() == 500) {
-                message = BaseApplication.getTag().resources
-                    ?.getString(R.string.general_error).orEmpty()
-            }
+            // The same resolved message goes to the analytics bundle and to the exception.
+            message = resolveErrorMessage(response.code(), message)
             val bundle = Bundle().apply {
                 putString("api_request", response.raw().request.toString())
                 putString("api_error_message", message)
@@ -56,4 +52,21 @@
         }
         return null
     }
+
+    /**
+     * Picks the message to report for an HTTP error response.
+     *
+     * The reason phrase is kept for errors outside the 5xx range. Server errors use the localized
+     * general error text instead, and so does any error with a blank phrase, which is what every
+     * HTTP/2 response has. When resources are null the reason phrase is returned as it is.
+     */
+    private fun resolveErrorMessage(code: Int, reasonPhrase: String): String {
+        val isServerError = code in 500..599
+        if (!isServerError && reasonPhrase.isNotBlank()) {
+            return reasonPhrase
+        }
+        val generalError = BaseApplication.getTag().resources
+            ?.getString(R.string.general_error)
+        return generalError ?: reasonPhrase
+    }
 }
